After the attendee list screen is destroyed and rebuilt by the system, for example on rotation or when memory runs short behind the QR screen, searching, sorting and a successful connect no longer refresh the list the user is looking at. The reload goes to freshly made fragments that never reach the screen, while the restored ones stay as they were. A rebuilt screen should respond to search, sort and returned results just as a newly opened one does, on both the attendee tab and the contacts tab. A first launch should behave as it does today.

The screen keeps its pages in arrayList, and the class comment says what that list is for: search and sort events, and any successful result, go through reloadFragments, which tells each kept fragment to load again. All of that depends on the kept fragments being the ones the user sees. On a first launch they are, because prepareFragmentList makes them and setViewPager hands the same list to the pager's adapter.

A rebuild breaks that. When the system recreates the activity, onCreate passes savedInstanceState to super.onCreate, and the support library's fragment manager brings back the fragments that were attached before. setViewPager() then runs without looking at the saved state, and prepareFragmentList() always calls ProfileListFragment.newInstance() and, when showMyContact is set, ContactsListFragment.newInstance(false, featureId). So two sets of fragments exist, the restored one and a new one, and arrayList holds only the new one.

Which set ends up on screen depends on SampleFragmentPagerAdapter. It is probably built on the support library's state-saving pager adapter, which records its attached fragments and, once its state is restored, uses those again without asking for replacements. In that case the new instances are never attached, and every reload goes to objects with no view and no activity. At best nothing visible happens; whether load can also fail on an unattached fragment still has to be checked in the fragment classes.

Take a user with both tabs open who rotates the device and then searches for "freight". Today, position 0 on screen is the restored profile fragment, call it A, while arrayList.get(0) is a new one, B. The search reaches B, and A keeps showing the old rows. With the change, the saved state holds a reference to A under "profile_list_fragment_0", prepareFragmentList finds it and puts A in the list, and the search reaches the page on screen. Position 1 works the same way with "profile_list_fragment_1".

One way to fix this would be to let the adapter report each instance as the pager instantiates it, and overwrite the list entry then. That is small, but it comes too late for one case that matters here. The pager fills its pages at layout, whereas a result from the QR screen arrives before the activity resumes. If the activity was destroyed behind that screen, the result would still meet the new, unattached fragments. The list has to be right by the end of onCreate.

Searching the fragment manager for instances of the two classes would be early enough, but it ties the lookup to types and to a general list of whatever else is attached. The manager already offers putFragment and getFragment, which store a reference to an attached fragment in a bundle and resolve it after a restore. I use those in onSaveInstanceState and findRestoredFragment, with the list position as part of the key, so the save and the lookup agree on which page is meant.

putFragment throws for a fragment the manager doesn't currently hold, so the save loop only stores those for which isAdded() is true. A page the pager had not yet attached simply has no entry. On the way back, findRestoredFragment returns null both for a null bundle and for a missing entry, and prepareFragmentList then makes the fragment exactly as it does today. A first launch therefore takes the same path as before, with the same feature id in the arguments.

The contacts tab can come or go between save and restore, since showMyContact is worked out again each time the activity is created. If the tab has gone, the reference at position 1 is never looked up and the list holds one page. If it has appeared, there is no entry for it and a new ContactsListFragment is made. A restored fragment must not go through setArguments again, because the support library rejects that on an active fragment. That is why the bundle with extra_feature_id is only built inside the branch that creates a new profile fragment; a restored one still carries the arguments it was saved with.

For callers, nothing moves. DashBoardActivity opens this screen with a plain intent, and the attendee tests drive the public searchView; neither touches the methods that gain a parameter, as both are private. SORT_MODE is still applied to the search view every time the list is built. I leave that alone, because remembering the chosen sort across a rebuild is a separate question from where a reload lands.

A test should open the screen, let the pager attach its pages, recreate the activity through its saved state and then run a search, checking that the attached profile fragment is the one that loads. The same check with contact_swap available should cover the second tab. A third should deliver a RESULT_OK straight after recreation and before layout, since that ordering is what rules out the later fix. A plain launch with no saved state should still give new fragments carrying the feature id from the intent.

@@ -5,7 +5,8 @@
  * search view must exist before prepareFragmentList sets its sort position, and featureId must be
  * read before it goes into the fragments' arguments. Search and sort events from CustomSearchView,
  * and any successful result returned to this activity, call reloadFragments, which tells each kept
- * fragment to load again.
+ * fragment to load again. When the activity is recreated, the fragments that the fragment manager
+ * has restored are kept instead of new ones, because those are the ones the pager shows.
  */
 package com.ralnevel.android.eventedge.profiles;
 
@@ -42,6 +43,10 @@
 	 */
 	protected static final int REQ_CONNECT = 10;
 	/**
+	 * Prefix of the saved state keys for the kept fragments; the pager position is appended.
+	 */
+	private static final String STATE_FRAGMENT = "profile_list_fragment_";
+	/**
 	 * Set in init when contact_swap is available; it controls both the contacts tab and whether
 	 * the tab strip is shown.
 	 */
@@ -65,7 +70,19 @@
 		init();
 		findAllViews();
 		handleExtras();
-		setViewPager();
+		setViewPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < arrayList.size(); i++) {
+			Fragment fragment=arrayList.get(i);
+			// putFragment accepts only fragments that the manager currently holds.
+			if(fragment.isAdded()){
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
 	}
 
 	private void handleExtras() {
@@ -110,8 +127,8 @@
 		}
 	}
 
-	private void setViewPager() {
-		viewPager.setAdapter(new SampleFragmentPagerAdapter(prepareFragmentList()));
+	private void setViewPager(Bundle savedInstanceState) {
+		viewPager.setAdapter(new SampleFragmentPagerAdapter(prepareFragmentList(savedInstanceState)));
 		// The strip is bound to the pager even when it is then hidden, which happens when only the
 		// profile tab exists.
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -122,18 +139,35 @@
 		}
 	}
 
-	private ArrayList<Fragment> prepareFragmentList() {
+	/**
+	 * Returns the fragment saved for this pager position, or null on a first launch or when none
+	 * was attached there.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+		if(savedInstanceState==null){
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+	}
+
+	private ArrayList<Fragment> prepareFragmentList(Bundle savedInstanceState) {
 		searchView.setSortingPosition(SORT_MODE);
 		arrayList=new ArrayList<>();
-		Bundle bundle=new Bundle();
-		// Both fragments get the feature id: the profile list through its arguments, the contacts
-		// list through newInstance.
-		bundle.putInt("extra_feature_id", featureId);
-		ProfileListFragment profileListFragment=ProfileListFragment.newInstance();
-		profileListFragment.setArguments(bundle);
+		// New fragments get the feature id: the profile list through its arguments, the contacts
+		// list through newInstance. Restored fragments still have the arguments they were saved with.
+		Fragment profileListFragment=findRestoredFragment(savedInstanceState, 0);
+		if(profileListFragment==null){
+			Bundle bundle=new Bundle();
+			bundle.putInt("extra_feature_id", featureId);
+			profileListFragment=ProfileListFragment.newInstance();
+			profileListFragment.setArguments(bundle);
+		}
 		arrayList.add(profileListFragment);
 		if (showMyContact) {
-			ContactsListFragment contactsListFragment=ContactsListFragment.newInstance(false, featureId);
+			Fragment contactsListFragment=findRestoredFragment(savedInstanceState, 1);
+			if(contactsListFragment==null){
+				contactsListFragment=ContactsListFragment.newInstance(false, featureId);
+			}
 			arrayList.add(contactsListFragment);
 		}
 		return arrayList;
